Category variations can only list their categories as one comma-separated string in category_array. If a campaign supplies a real JSON array there, the categories are cached under keys that still contain brackets and quotes, so looking them up by category finds nothing. Accept a JSON array of categories too, skipping null and blank entries. Comma-separated values must keep working exactly as they do now.

handleCategoryVariation reads category_array with getString and splits the result on commas. That suits a value like "shoes , boots", but the field name itself invites a JSON array. On Android, JSONObject.getString does not reject an array: it coerces the value to its JSON text. The split therefore runs on serialised JSON, and nothing signals that the keys it produces are wrong.

With category_array set to the array ["shoes","boots"], the present lines get the text ["shoes","boots"] and split it into two pieces: ["shoes" with its leading bracket and quotes, and "boots"] with its quotes and closing bracket. Both go into variationCache, and neither equals shoes or boots. An empty array is also wrong, because its text is [], which passes isNotEmpty and becomes a key. With the new lines the first input gives the keys shoes and boots, and the empty array gives no keys. The string "shoes , boots" gives shoes and boots both before and after.

I want to decide on the type of the value, not on its text. optJSONArray returns the array when the field holds one and null otherwise, so a string value falls through to the same getString, empty check and regex split as today. Stripping brackets and quotes from the coerced text would be shorter, but it would mishandle escaped characters and would split an entry that contains a comma. Reading the elements individually avoids both problems. I put this in a private helper, readCategoryKeys, so that handleCategoryVariation only loops over keys and keeps its containsKey check. The first variationData seen for a key therefore still wins, and a key repeated within one array is harmless.

Array entries need a few rules of their own. A JSON null would be coerced to the text null and become a bogus key, so I filter those indices out with isNull before reading them. Each remaining entry is trimmed, and blank ones are dropped. I deliberately do not apply this clean-up to the string form: "a,,b" yields an empty key today, and changing that goes beyond accepting a second format. A string whose content merely looks like a JSON array also stays on the string path. The category_slug branch is still chosen only when category_array is absent, so an array with no usable entries does not fall back to the slug.

A test should pin down that an array of two names yields exactly those two keys, that an array holding a null, a blank and " shoes " yields only shoes, and that an empty array yields nothing. It should also check that "a , b" still gives a and b, and that an empty string still gives no keys. Such a test needs Android's org.json behaviour, since other implementations of getString may throw on an array instead of coercing it. Whatever reads the cached map probably looks entries up by plain category key, so it should need no change, though that still has to be checked.

@@ -121,17 +121,10 @@
     private fun handleCategoryVariation(variationJson: JSONObject) {
         try {
             if (variationJson.getJSONObject("variationData").has("category_array")) {
-                val categoryArray =
-                    variationJson.getJSONObject("variationData").getString("category_array")
-                // Non-empty values are split, and the regex trims spaces around commas, so
-                // "a , b" gives "a" and "b". A single value with no comma adds one entry.
-                if (categoryArray.isNotEmpty()) {
-                    val listItems = categoryArray.split("\\s*,\\s*".toRegex())
-                    for (item in listItems) {
-                        // Keys that are already cached keep their earlier variationData.
-                        if (!variationCache.containsKey(item)) {
-                            variationCache[item] = variationJson.getJSONObject("variationData")
-                        }
+                for (item in readCategoryKeys(variationJson.getJSONObject("variationData"))) {
+                    // Keys that are already cached keep their earlier variationData.
+                    if (!variationCache.containsKey(item)) {
+                        variationCache[item] = variationJson.getJSONObject("variationData")
                     }
                 }
             } else if (variationJson.getJSONObject("variationData").has("category_slug")) {
@@ -149,6 +142,28 @@
         }
     }
 
+
+    /**
+     * Reads the category keys from category_array, which holds either a JSON array of keys or a
+     * single comma-separated string.
+     */
+    private fun readCategoryKeys(variationData: JSONObject): List<String> {
+        val keyArray = variationData.optJSONArray("category_array")
+        if (keyArray != null) {
+            // Null and blank entries are skipped, so they never become cache keys.
+            return (0 until keyArray.length())
+                .filterNot { keyArray.isNull(it) }
+                .map { keyArray.getString(it).trim() }
+                .filter { it.isNotEmpty() }
+        }
+        val keyText = variationData.getString("category_array")
+        if (keyText.isEmpty()) {
+            return emptyList()
+        }
+        // The regex trims spaces around commas, so "a , b" gives "a" and "b". A single value with
+        // no comma gives one key.
+        return keyText.split("\\s*,\\s*".toRegex())
+    }
 
     private fun handleBannerVariation(variationJson: JSONObject) {
         try {
